The live press bar always paints its fill and caption green, whether the value is inside the target band or not. The only sign of the band is two text labels at the left edge. The yellow and red paints are set up but never used. Values above the axis top also draw the fill past the bottom of the view.

The bar should show at a glance where the value sits: one colour when it is short of the band, another when it is in the band, and another when it goes past it. The band should be marked on the bar itself, and the fill should stay inside the view. The caption should still show the real number.

Right now onDraw paints a black background from the zero position to the maxSize position. It writes the caption `curValue+"毫米"` with greenPaint and draws the fill from calcYPosition(0) to calcYPosition(curValue), also with greenPaint. It then writes three white text labels at the left edge for targetMax, targetMin and zero. initPaint builds yellowPaint and redPaint with their own colours and the same 22f text size as greenPaint, but nothing in onDraw uses them. The band fields targetMax and targetMin only feed the two labels, and their field comment says so outright. So the main thing the view exists to show, whether the live value is in range, is never drawn. The user has to read the labels at the edge and compare them with the fill position by eye.

The second weakness is in setData. Its comment says plainly that the value is not clamped. A value above 70 draws past the view height, and a value below -10 draws above the top. With a 400 pixel view, calcScale gives Yscale = 400 / 80 = 5. A value of 90 then gives a fill bottom of (90 + 10) * 5 = 500, which is 100 pixels outside the view. The caption is drawn at calcYPosition(40), so it does not move, but the fill runs off the edge.

What I want is a colour choice based on where the value sits against the band, plus a clamp that applies only to the fill geometry. The caption keeps the raw number, so an operator still sees 90 even when the fill stops at the bottom edge. I will keep curValue exactly as setData stores it. Clamping in setData would be the simpler fix, but then the caption would lie. It would also change what the stored value means for any later reader of the field. The clamp therefore belongs in onDraw, through a small helper clampToAxis that bounds a value to minSize..maxSize with Math.max and Math.min from the standard library.

For the colour I add pickValuePaint. A value at or below zero returns greenPaint. Below targetMin it returns yellowPaint, above targetMax it returns redPaint, and otherwise greenPaint. Both band edges count as in range, because the comparisons are strict less-than and greater-than. The zero case matters because clear() sets curValue to 0 and the layout probably calls setData with 0 between compressions. Without that rule an idle view would show a yellow "0毫米" caption all the time, as if every rest were a fault. With it, the idle caption stays green, which matches what the view shows today. The fill at zero is still empty, since it starts and ends at the zero position.

Reusing the existing paints, rather than making new ones, keeps the colour resources where initPaint already puts them. The caption keeps its 22f text size whichever paint is chosen, because all three have the same size. I pick the paint once per frame and use it for both the caption and the fill, so the two never disagree.

Some examples with Yscale 5 and the default band of 50 to 60. A value of 55 fills from y 50 to y 325 in green, the same as today. A value of 45 fills from y 50 to y 275, and both fill and caption turn yellow where today they are green. A value of 65 fills to y 375 in red. A value of 90 is red, and its fill stops at calcYPosition(70) = 400, the view height, instead of 500, while the caption still reads 90毫米. With the band the layout sets in the test, setTargetMaxMin(45, 35), a value of 40 is green and 50 is red.

For the band marks I draw a short white line across the bar at each target value with labelPaint. The line spans leftPad to leftPad + pillarWidth, at calcYPosition of the clamped target. I draw the marks after the fill so they stay visible over a green, yellow or red bar. With the default band they land at y 300 for 50 and y 350 for 60, which lines up with the text labels at the left. I clamp the mark position so a target set outside the axis draws its mark at the bar's edge instead of off the view. The text labels keep their current unclamped calcYPosition, because I do not want to change where existing labels appear.

setTargetMaxMin needs one more change for the colour logic to be sound. Today it stores max and min as given. If a caller passes them reversed, the labels merely trade places, which is harmless. But pickValuePaint assumes targetMin ≤ targetMax. With a reversed pair, a value between them would count as both below min and above max, and the first check would make it yellow. So I store the larger value as targetMax and the smaller as targetMin. A call like setTargetMaxMin(45, 35) gives exactly the same fields as before, so the existing caller gets what it gets today. A reversed call like (35, 45) now gives the same band and draws the same labels.

Comments that the change makes false have to be fixed. The header describes "a green fill" and only text marks at the targets, and it needs to mention the colour choice, the clamped fill and the lines across the bar. The targetMax/targetMin field comment says "shown only by the text labels", which will no longer be true. The setData comment says values are not clamped and draw past the view, which will be wrong once the fill is clamped in onDraw. It should say the stored value is unchanged and only the fill is bounded. The onDraw comment with the 55 example is still correct, but I extend it with the 90 case so the clamp is documented where it happens. The setTargetMaxMin comment says only the labels move, and now the marks and colour follow too.

I am leaving the per-frame initPaint and initBitMap calls alone. pickValuePaint and drawBandMark run inside onDraw after initPaint, so the paints they read are always built. Moving paint creation elsewhere would be a separate change with its own risks, and it is not needed for this feature. The bitmap is decoded but not drawn, and I leave that as it is.

Edge cases to think through. Negative values between -10 and 0 keep the green paint and draw the fill upward from the zero position as they do today. Values below -10 now stop at the top edge instead of going past it. A band where targetMin equals targetMax makes that one value green, along with values at or below zero. Before measurement Yscale is 0, so every mark, like every other element, lands at y 0, as the header already says. Clamping does not change that.

One visible behaviour change needs to be stated clearly for callers. Any value strictly between 0 and targetMin, or above targetMax, now draws in yellowPaint or redPaint instead of green. The fill no longer extends past the view for out-of-range values. Two white lines appear across the bar. Nothing about the public methods' signatures or the values they store changes, except that a reversed pair passed to setTargetMaxMin is now put in order.

A test should pin down the band edges. For the default band, 49 should be yellow, 50 and 60 green, 61 red, and 0 green. After setTargetMaxMin(45, 35), targetMax should be 45 and targetMin 35. After setTargetMaxMin(35, 45), the result should be the same. On the geometry side, the fill bottom for 90 with a 400 pixel height should be 400, and the caption should still read 90毫米. These can probably be checked by drawing into a recording canvas under the existing view test setup. That still has to be confirmed against how the current view tests build their views.

@@ -1,6 +1,8 @@
 /*
- * Draws one vertical bar for a live press value: a black full-range background, a green fill up to
- * the current value with a caption, and white text marks at the two target values and at zero.
+ * Draws one vertical bar for a live press value: a black full-range background, a fill up to the
+ * current value (clamped to the axis) with a caption showing the unclamped value, both coloured by
+ * where the value lies against the target band, white lines across the bar at the two target
+ * values, and white text marks at the two target values and at zero.
  * Callers change state through setData, clear or setTargetMaxMin, and each of these invalidates so
  * that onDraw repaints. Vertical positions come from calcYPosition through Yscale, which onMeasure
  * sets. Until the view has been measured, Yscale is 0 and every mark lands at y 0.
@@ -36,7 +38,9 @@
     private int maxSize = 70;
     private int minSize = -10;
     /**
-     * Target band shown only by the text labels; setTargetMaxMin replaces it.
+     * Target band: drives the text labels on the left, the two lines across the bar and the colour
+     * of the fill and caption. setTargetMaxMin replaces it and keeps targetMin at or below
+     * targetMax.
      */
     private int targetMax = 60;
     private int targetMin = 50;
@@ -103,8 +107,9 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.lung_progress);
     }
     public void setData(int value) {
-        // The value is not clamped: a value above 70 draws past the view height, and one below -10
-        // draws above its top.
+        // The value is stored as given, so the caption shows it unchanged; onDraw clamps only the
+        // fill to the axis, so a value above 70 stops at the view height and one below -10 stops at
+        // its top.
         curValue = value;
         invalidate();
     }
@@ -126,16 +131,20 @@
                 leftPad + pillarWidth,
                 calcYPosition(maxSize),
                 backPaint);
-        //画有数字的矩形 - 绿色
-        canvas.drawText(curValue+"毫米",leftPad+pillarWidth+5,calcYPosition(40),greenPaint);
-        // The fill spans from the zero position to curValue's position. Since y grows with the
-        // value, a larger value extends the bar further down: with Yscale 5, a value of 55 fills
-        // from y 50 to y 325.
+        //画有数字的矩形 - 按目标区间着色
+        Paint valuePaint = pickValuePaint(curValue);
+        canvas.drawText(curValue+"毫米",leftPad+pillarWidth+5,calcYPosition(40),valuePaint);
+        // The fill spans from the zero position to the position of curValue clamped to the axis.
+        // Since y grows with the value, a larger value extends the bar further down: with Yscale
+        // 5, a value of 55 fills from y 50 to y 325, and a value of 90 stops at y 400.
         canvas.drawRect(leftPad,
                 calcYPosition(0),
                 leftPad + pillarWidth,
-                calcYPosition(curValue),
-                greenPaint);
+                calcYPosition(clampToAxis(curValue)),
+                valuePaint);
+        //画目标区间的刻度线
+        drawBandMark(canvas, this.targetMax);
+        drawBandMark(canvas, this.targetMin);
         //画最大和最小值
         canvas.drawText(this.targetMax+"mm--",0,calcYPosition(this.targetMax),labelPaint);
         canvas.drawText(this.targetMin+"mm--",0,calcYPosition(this.targetMin),labelPaint);
@@ -166,10 +175,45 @@
         return (value - this.minSize) * this.Yscale;
     }
 
+    /**
+     * Chooses the paint for the fill and caption: green at rest (value 0 or below) and inside the
+     * band, both ends included; yellow below targetMin; red above targetMax.
+     */
+    private Paint pickValuePaint(int value) {
+        if (value <= 0) {
+            return greenPaint;
+        }
+        if (value < this.targetMin) {
+            return yellowPaint;
+        }
+        if (value > this.targetMax) {
+            return redPaint;
+        }
+        return greenPaint;
+    }
+
+    /**
+     * Bounds a value to the axis, minSize to maxSize, so that drawing stays inside the view.
+     */
+    private int clampToAxis(int value) {
+        return Math.max(this.minSize, Math.min(this.maxSize, value));
+    }
+
+    /**
+     * Draws a white line across the bar at a target value; a target outside the axis is drawn at
+     * the nearest edge of the bar.
+     */
+    private void drawBandMark(Canvas canvas, int value) {
+        float y = calcYPosition(clampToAxis(value));
+        canvas.drawLine(leftPad, y, leftPad + pillarWidth, y, labelPaint);
+    }
+
     public void setTargetMaxMin(int max, int min) {
-        // Only the labels move; the bar's range stays minSize to maxSize.
-        this.targetMax = max;
-        this.targetMin = min;
+        // The labels, the lines across the bar and the fill colour follow the new band; the bar's
+        // range stays minSize to maxSize. A reversed pair is swapped so that targetMin never
+        // exceeds targetMax.
+        this.targetMax = Math.max(max, min);
+        this.targetMin = Math.min(max, min);
         invalidate();
     }
 }
